When the post-setup firmware update screen opens without a device id, or with an id the device manager does not know, it shows an empty page. Back navigation is disabled there, so the user is stuck and the caller never hears anything.

The screen should close by itself in that situation. Callers in any package should be able to recognise this outcome, distinct from start over, user exit and success, and learn which device id was asked for. The three existing outcomes must keep reaching callers exactly as they do today.

The weak spot is init. It reads the device id and returns when the id is empty, then asks the device manager for the matching context and returns again when that is null. Neither return finishes the activity or sets a result. The comment above the method says so plainly: the activity stays on the empty base layout.

What makes this worse than a blank page is that onBackPressed does nothing, on purpose, so that nobody backs out of a firmware update. The screen otherwise ends through the three callbacks in updateListener, and those depend on a fragment having been created. With no fragment there is no one to call them, and the user has no way forward inside the screen.

The caller is equally in the dark. It launched the activity with startActivityForResult and is waiting for an answer that does not arrive while the blank page is up. A setup flow that waits on this step therefore stalls, although the activity knows from its first moment that it has nothing to show.

The situation is not far-fetched. startForResult checks that the onboarding data is a DeviceContext, but passes on only the id, and the lookup happens again later. A device can probably drop out of the device manager in between, or the activity can be recreated in a fresh process before the manager knows its devices. An id that is null or empty also passes the launch check, since only the type of the data is tested.

So I want both early returns to end the screen with a proper outcome. Simply calling finish would free the user, but the caller would then get a bare cancelled result with no data, which says nothing about the cause. I prefer an explicit response code under the same key that the other outcomes already use, together with the id that could not be resolved.

For the Android result code I choose RESULT_CANCELED, not RESULT_OK. All three callbacks report RESULT_OK, and a caller that tests only for that value should not mistake a screen that never showed anything for a finished step. The integer then separates this case from an ordinary cancellation, which normally carries no intent.

The integer itself is -103. The values in use here are -100, -102 and 100, and I leave -101 alone because the gap may mean something to other code. Since there are now four numbers, I give all of them names. The three existing values stay the same, because whatever interprets the result probably compares against them directly.

The callbacks currently repeat the same four statements with only the number differing. With named codes, each becomes a single call to a private helper that builds the intent, sets RESULT_OK and finishes. For example, onUserExit gives RESULT_OK with -102 under the present lines, and it gives RESULT_OK with -102 afterwards. The unavailable case gets its own helper, because it differs in result code and also carries the device id.

Callers need a way to read the new outcome. getResponseCodeKey is package-visible, so code in other packages cannot look up the integer through it. I do not want to widen that method and have raw numbers compared all over the program. Two public static methods fit better: one answers whether the device was unavailable, the other returns the id concerned. Both take the result code and intent as they arrive in onActivityResult.

The reading side has to tolerate a null intent, because a cancelled activity often comes back with one. The check therefore returns false unless the result code is RESULT_CANCELED and there is an intent, and only then compares the stored integer, with 0 as the fallback. An intent without the extra yields 0, which is not -103, so it is not mistaken for this outcome. The id reader relies on the same check and returns null in every other case.

Two inputs show the difference. If the intent carries no id, deviceId is null: today init returns and the blank page stays, while afterwards the caller receives RESULT_CANCELED with -103 and a null id. If the id is "abc" and the manager returns null for it, today the result is the same blank page; afterwards the caller receives RESULT_CANCELED, -103 and "abc". An empty string goes down the first branch and comes back as an empty string, so the documentation has to say null or empty.

I considered making startForResult return false when the device cannot be resolved. That would not help when the device disappears after launch or when the activity is recreated, so onCreate needs the handling anyway. It would also alter what the boolean means to BaseOnboardingFlow, which passes it straight on. I leave the launch conditions as they are and only extend the description of the method with what may come back.

One caller deserves a look. QuickSetupActivity matches REQUEST_CODE and then extracts an outcome from the returned intent. It still has to be checked how that path treats an integer it does not know, and whether it should ask about the unavailable device first. That is follow-up work outside this class; what matters here is that the signal is available and the three known outcomes are untouched.

Tests should pin down four things. A launch without an id, and one with an unknown id, must both leave the activity finishing with RESULT_CANCELED and -103, the second also carrying the id. Each callback must still give RESULT_OK with -100, -102 or 100. The public check must be false for a null intent, for an intent without the extra, and for RESULT_OK with any of the three codes. The header, the method descriptions and the remark in onBackPressed also need to mention the new way out, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * it, looks the device up in the device manager and shows one of two fragments, chosen by
  * PostSetupFirmwareUpdateHelper.isPostSetupSupported. The fragment reports through updateListener,
  * whose three callbacks each store a different integer under the response-code key, set RESULT_OK
- * and finish the activity.
+ * and finish the activity. When the device cannot be found no fragment is shown, and the activity
+ * finishes at once with RESULT_CANCELED, a fourth integer under the same key and the device id.
  */
 package com.jaltatia.hellotp.features.onboarding.postsetupfirmwareupdate;
 
@@ -46,54 +47,61 @@
     private static final String EXTRA_RESPONSE_CODE_KEY = PostSetupFirmwareActivity.class
             .getSimpleName() + "EXTRA_RESPONSE_CODE";
     /**
+     * Response codes for the outcomes reported by the fragment. They always come with RESULT_OK.
+     * Other code may compare against these values, so they must stay as they are.
+     */
+    private static final int RESPONSE_CODE_START_OVER = -100;
+    private static final int RESPONSE_CODE_USER_EXIT = -102;
+    private static final int RESPONSE_CODE_SUCCEED = 100;
+    /**
+     * Response code for a screen that closed by itself because there was no device to show. It
+     * always comes with RESULT_CANCELED, and the requested device id is stored next to it under
+     * EXTRA_DEVICE_ID_KEY. Callers recognise it through isDeviceUnavailable.
+     */
+    private static final int RESPONSE_CODE_DEVICE_UNAVAILABLE = -103;
+    /**
      * Use this request code for startActivityForResult
      */
     public static final int REQUEST_CODE = RequestCodeGenerator.next();
     private String deviceId;
 
     /**
-     * Every callback sets RESULT_OK, so callers can tell the outcomes apart only by the integer
-     * stored under getResponseCodeKey().
+     * Every callback sets RESULT_OK, so callers can tell these three outcomes apart only by the
+     * integer stored under getResponseCodeKey().
      */
     private PostSetupFirmwareCallback updateListener = new PostSetupFirmwareCallback() {
         @Override
         public void onStartOver() {
-            Intent intent = new Intent();
-            intent.putExtra(getResponseCodeKey(), -100);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResponse(RESPONSE_CODE_START_OVER);
         }
 
         @Override
         public void onUserExit() {
-            Intent intent = new Intent();
-            intent.putExtra(getResponseCodeKey(), -102);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResponse(RESPONSE_CODE_USER_EXIT);
         }
 
         @Override
         public void onSucceed() {
-            Intent intent = new Intent();
-            intent.putExtra(getResponseCodeKey(), 100);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResponse(RESPONSE_CODE_SUCCEED);
         }
     };
 
     /**
      * When the intent has no device id, or the device manager has no context for it, no fragment
-     * is added. The activity then stays on the empty base layout without setting a result.
+     * is added. Back navigation is disabled on this screen, so the activity then finishes at once
+     * and reports the device as unavailable instead of leaving the user on the empty base layout.
      */
     private void init() {
         readIntentExtras();
 
         if (TextUtils.isEmpty(deviceId)) {
+            finishAsDeviceUnavailable();
             return;
         }
 
         DeviceContext deviceContext = AppController.getInstance().getDeviceManager().getDeviceContext(deviceId);
         if (deviceContext == null) {
+            finishAsDeviceUnavailable();
             return;
         }
 
@@ -121,6 +129,29 @@
      */
     static String getResponseCodeKey() {
         return EXTRA_RESPONSE_CODE_KEY;
+    }
+
+    /**
+     * Tells whether the screen closed by itself because its device could not be found. Pass the
+     * result code and the intent as they arrive in onActivityResult for REQUEST_CODE. The intent
+     * may be null, as it usually is for a plain cancellation; the answer is then false.
+     */
+    public static boolean isDeviceUnavailable(int resultCode, Intent data) {
+        if (resultCode != RESULT_CANCELED || data == null) {
+            return false;
+        }
+        return data.getIntExtra(EXTRA_RESPONSE_CODE_KEY, 0) == RESPONSE_CODE_DEVICE_UNAVAILABLE;
+    }
+
+    /**
+     * Returns the id of the device that could not be found, or null when isDeviceUnavailable is
+     * false for the same arguments. The id is also null or empty when the screen was started
+     * without a usable one.
+     */
+    public static String getUnavailableDeviceId(int resultCode, Intent data) {
+        return isDeviceUnavailable(resultCode, data)
+                ? data.getStringExtra(EXTRA_DEVICE_ID_KEY)
+                : null;
     }
 
     private void readIntentExtras() {
@@ -129,6 +160,28 @@
         if (intent != null) {
             deviceId = intent.getStringExtra(EXTRA_DEVICE_ID_KEY);
         }
+    }
+
+    /**
+     * Ends the screen with one of the outcomes reported by the fragment.
+     */
+    private void finishWithResponse(int responseCode) {
+        Intent intent = new Intent();
+        intent.putExtra(getResponseCodeKey(), responseCode);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Ends the screen when there is no device to show. RESULT_CANCELED keeps this apart from the
+     * fragment's outcomes even for callers that look at the result code alone.
+     */
+    private void finishAsDeviceUnavailable() {
+        Intent intent = new Intent();
+        intent.putExtra(getResponseCodeKey(), RESPONSE_CODE_DEVICE_UNAVAILABLE);
+        intent.putExtra(EXTRA_DEVICE_ID_KEY, deviceId);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
@@ -148,13 +201,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Back navigation is disabled on this screen. It ends through the fragment's callbacks, or
+        // by itself when there is no device to show.
     }
 
     /**
      * Returns false and starts nothing when the onboarding data is null or is not a DeviceContext.
      * Otherwise it passes only the device id, which onCreate looks up again through the device
-     * manager.
+     * manager. If that lookup finds no device, the screen closes by itself; callers can recognise
+     * this in onActivityResult with isDeviceUnavailable and read the id with
+     * getUnavailableDeviceId.
      */
     public static boolean startForResult(Activity activity, OnboardingContext onboardingContext) {
         if (onboardingContext.getData() == null || !(onboardingContext.getData() instanceof DeviceContext)) {
